The dialog helper can only show an indeterminate spinner for long-running work. Screens that know how far along an operation is, such as a fixed number of items to process, cannot show that to the user. Add a non-cancelable dialog with a determinate bar that the caller can move forward as work completes, and close it the same way as the current processing dialog.

Today `showProcessDialog` builds a dialog with `progress(true, 0)` and `cancelable(false)`, stores it in the `dialog` field and shows it. `dismissCurrentDialog` is the only way to close it. The builder call hard-codes indeterminate mode, and once the dialog is shown the class exposes nothing that could change its state. So a caller that processes, say, 10 items can only show a spinner with no sense of how far along it is. Several screens already use the spinner-then-dismiss pattern around background work, so a determinate variant fits how the class is used.

I want a sibling show method that takes a maximum and builds the dialog with `progress(false, max, true)`, so the bar runs from 0 to max and shows the current value against the max. I also want a small method that moves the bar. The new dialog goes into the same `dialog` field as the process dialog. That way `dismissCurrentDialog` closes it without any change, and callers keep the show, work, dismiss flow they already have. I considered a second field for the progress dialog. That would make dismissal ambiguous and would need another dismiss method, and only one blocking, non-cancelable dialog is meant to be on screen at a time anyway. I also considered adding a flag parameter to `showProcessDialog`. That would change a signature the screens call today, and a separate method is clearer.

The update method has to cope with the field holding the indeterminate dialog, or holding nothing yet. Calling `setProgress` on an indeterminate MaterialDialog is probably rejected by the library. So I guard on `dialog != null && !dialog.isIndeterminateProgress()` and otherwise do nothing. I do not clamp the value myself, because the progress bar widget bounds it to its own range. Because both show methods share the field, showing one replaces the stored reference to the other, the same way a second `showProcessDialog` call already does. The class header says that only `showProcessDialog` keeps its dialog in a field and that `dismissCurrentDialog` closes only that one. That sentence becomes false, so I rewrite it to cover both methods and to say that only the latest of them is closed.

Here is an example. The caller shows a progress dialog with max 10, then updates to 4. Under the present code there is no way to do this at all; the closest option is a spinner that never changes. Under the new code the bar stands at 4 and the label shows 4 against 10. Now say the caller calls the update with 4 right after `showProcessDialog`. The guard sees an indeterminate dialog and nothing happens. If nothing has been shown yet, `dialog` is null and the call is likewise a no-op.

A test should check that the new dialog is not cancelable and is determinate with the given max. It should check that updating it changes the current progress, and that `dismissCurrentDialog` closes it. It should also check that updating after `showProcessDialog`, or before any dialog exists, throws nothing. The existing callers of the process, accept and confirm dialogs keep compiling and behaving as before, since none of their methods change.

@@ -3,8 +3,8 @@
  * and fonts held as mutable state. setContext must be called before any show method, because
  * createBuilder throws NullContextException when there is no context. Colours and texts set
  * through the setters, or through the show overloads that store them, carry over to every later
- * dialog. Only showProcessDialog keeps its dialog in a field, so dismissCurrentDialog closes only
- * that dialog.
+ * dialog. Only showProcessDialog and showProgressDialog keep their dialog, in one shared field, so
+ * dismissCurrentDialog closes only the latest dialog shown by either of them.
  */
 package com.selvalix.mobile.commons.dialog;
 
@@ -190,4 +190,24 @@
         dialog.show();
     }
 
+    /**
+     * Shows a non-cancelable dialog with a determinate progress bar that runs from 0 to max and
+     * displays the current value against max. Like showProcessDialog it is kept as the current
+     * dialog, so updateProgress moves its bar and dismissCurrentDialog closes it.
+     */
+    public void showProgressDialog(String title, String content, int max) throws NullContextException {
+        dialog = createBuilder().title(title).content(content).progress(false, max, true).cancelable(false).build();
+        dialog.show();
+    }
+
+    /**
+     * Sets the bar of the current dialog to progress. Does nothing when no dialog has been kept
+     * or when the kept dialog is the indeterminate one from showProcessDialog.
+     */
+    public void updateProgress(int progress) {
+        if (dialog != null && !dialog.isIndeterminateProgress()) {
+            dialog.setProgress(progress);
+        }
+    }
+
 }
